When the user confirms an invitation code in the bind-school dialog, nothing on screen changes while the caller checks the code. The confirm button stays active, so an impatient user can tap it several times and send the same code repeatedly. The field also stays editable, so the code being checked can differ from what the dialog shows. The dialog should show that a check is in progress and refuse further confirms and edits until the caller answers. A refused code makes it usable again, and the caller can also release it without a warning. Cancel keeps working throughout.

Today the confirm handler trims the field's text and shows "请输入邀请码" if the result is empty. Otherwise it calls `clickListener.confirmListener(code)` and returns. The dialog is deliberately left open. The caller either dismisses it when the code is accepted or calls `setWarning`, which shows "邀请码无效，请重新输入". Between those two moments the dialog looks idle. `tvContinue` is still clickable, `edtName` is still editable, and nothing tells the user a request is running.

That gap is where the trouble lies. The check is done by the caller and is almost certainly a network request, because `MeFragment` only calls `setWarning` after getting an answer. So it takes a noticeable moment. Suppose a user enters " ABC123 " and taps confirm three times in quick succession. Under the current lines `confirmListener("ABC123")` runs three times, and the caller probably starts three bind requests. Later they may dismiss the dialog once and show a warning on a dialog that is already gone. The user can also change the text while the first request is running. If the warning then arrives, it appears under a code that was never submitted, and the `afterTextChanged` watcher may already have hidden an earlier warning for reasons unrelated to this answer.

What I want is a "submitting" state that belongs to the dialog itself. While it is on, the confirm button is disabled and its label reads "验证中…". The edit field is disabled too, and the old warning is hidden because it refers to an earlier attempt. When the state ends, the button gets back its original label and both views are enabled again.

The state needs an owner, and the confirm handler is the natural place to turn it on, just before calling the listener. The order matters. A caller might answer synchronously, for example by calling `setWarning` from inside `confirmListener`. If the state were switched on after the listener returned, that warning would leave the dialog locked. Turning it on first means any answer the listener gives, synchronous or not, finds the dialog already submitting and can release it. I only switch it on when a listener is set. With no listener nothing would ever release the dialog, and today that case quietly does nothing.

Turning it off has two paths. The first is `setWarning`, which callers already use for a refused code, so it now ends the submitting state before showing the message. `MeFragment` therefore gets the new behaviour without any change on its side. The second is a public `setSubmitting(boolean)`. A caller needs it when the request fails for some other reason, such as a network error, and it wants the user to retry without seeing the "invalid code" text. Whether `MeFragment` has such a failure path, and what it currently does there, still has to be checked. If it only shows a toast and leaves the dialog open, the dialog now stays locked until the user cancels, so that path should probably call `setSubmitting(false)`. Cancel is never disabled, so the user is never truly stuck.

I considered a simpler alternative: leave the views alone and just ignore clicks through a boolean in the handler. That stops duplicate requests but tells the user nothing, and they would still tap and wonder why nothing happens. Disabling the view covers both problems, and I keep the boolean check as well because a click already queued may still arrive after the view is disabled. Another option is a progress spinner, but that would need a new view in `dialog_bindschool`, which is more than this dialog's job calls for. Changing the button's text is enough and fits the existing style of hard-coded Chinese strings in this class.

Restoring the label correctly means I must not hard-code the button's normal text, because it comes from the layout. So `initView` reads `tvContinue.getText()` into a field once the view is found, and `setSubmitting(false)` puts that value back. If `setSubmitting` is called before `initView` has run, the views are still null. In that case I only record the flag and return, following the null guard `setWarning` already has around `tvWarning`. The original label is not captured yet in that case, but `initView` will not apply a stored `true` flag. Since a submission can only start from the confirm click after the views exist, this early case should not happen in practice.

The empty-input path is unchanged. An entry of "   " trims to "", the prompt appears, and the method returns before any submitting logic, so the dialog stays fully usable. The `afterTextChanged` watcher still hides the warning on every edit. Disabling `edtName` while submitting just means no edits, and so no hiding, happen during that window. Enabling it again does not change its text, so the watcher does not fire then, and the "邀请码无效" warning that `setWarning` shows right after the release stays visible.

Prefilled codes work the same way. With `hasName == 1` the known code is placed in the field and the caret goes to its end. A confirm then submits it and locks the dialog exactly as for typed input.

To check the example: under the new lines the first tap on " ABC123 " hides any warning, disables the button and the field, sets the label to "验证中…", and calls `confirmListener("ABC123")` once. The second and third taps do nothing. When the caller calls `setWarning`, the button gets its layout label back, both views become enabled, and "邀请码无效，请重新输入" appears. Another confirm with the same text then submits again normally.

Tests should check several things. One confirm with a listener present reaches the listener once, and a second tap before any answer does not reach it. `setWarning` brings back the original button label and the enabled state and shows the warning. `setSubmitting(false)` does the same without showing a warning. An empty entry never enters the submitting state. A listener that calls `setWarning` synchronously leaves the dialog usable. Cancel still calls `cancelListener` and dismisses while a submission is pending.

Finally, the comments at the top of the file and on the class say that confirm leaves the dialog open and the caller closes it or calls `setWarning`. That remains true, but the comments need to mention the new lock and the way to release it. The comment next to the listener call in the confirm handler needs the same fix.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for a school invitation code. It checks only that the code is not empty, then
- * hands it to the listener and stays open until the caller closes it. Editing the field hides any
- * warning shown.
+ * hands it to the listener and stays open until the caller closes it. While the caller checks the
+ * code, confirm and the field are locked so the same code cannot be sent twice. Editing the field
+ * hides any warning shown.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -19,8 +20,10 @@
 
 /**
  * Asks for a school's invitation code. Confirm passes the trimmed code on and leaves the dialog
- * open; the caller closes it on success or calls setWarning when the code is refused. With
- * hasName 1 the user already has a school, so the known code is filled in.
+ * open and locked in a submitting state; the caller closes it on success, calls setWarning when
+ * the code is refused, or calls setSubmitting(false) to unlock it without a warning. Cancel stays
+ * available throughout. With hasName 1 the user already has a school, so the known code is
+ * filled in.
  */
 public class BindSchoolDialog extends BaseDialog {
     EditText edtName;
@@ -33,6 +36,14 @@
     private int hasName;
     private String schoolCode;
     private ClickListener clickListener;
+    /**
+     * True from a confirm until the caller answers with setWarning or setSubmitting(false).
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when submitting ends.
+     */
+    private CharSequence continueText;
 
     public BindSchoolDialog(Context context, int hasName, String schoolCode) {
         super(context);
@@ -48,9 +59,33 @@
      * Shows that the code was not accepted.
      */
     public void setWarning() {
+        // A refused code ends the check, so the user can correct it and confirm again.
+        setSubmitting(false);
         if (tvWarning != null) {
             tvWarning.setText("邀请码无效，请重新输入");
             tvWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks confirm and the field while the code is being checked. Call with false
+     * when the check fails for a reason other than a refused code.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvContinue == null || edtName == null) {
+            return;
+        }
+        tvContinue.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+        if (submitting) {
+            tvContinue.setText("验证中…");
+            if (tvWarning != null) {
+                // The old warning belongs to an earlier attempt.
+                tvWarning.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tvContinue.setText(continueText);
         }
     }
 
@@ -65,6 +100,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvContinue = findViewById(R.id.tv_continue);
         tvWarning = findViewById(R.id.tv_warning);
+        continueText = tvContinue.getText();
         // INVISIBLE rather than GONE keeps the warning's space, so the layout does not jump when
         // it appears.
         tvWarning.setVisibility(View.INVISIBLE);
@@ -104,6 +140,10 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the code again.
+                if (submitting) {
+                    return;
+                }
                 String code = edtName.getText().toString().trim();
                 // An empty or whitespace-only entry shows a prompt and never reaches the listener.
                 if (TextUtils.isEmpty(code)) {
@@ -112,7 +152,10 @@
                     return;
                 }
                 if (clickListener != null) {
-                    // The dialog is not dismissed here; the caller closes it or calls setWarning.
+                    // Locked before the listener runs, so an answer given at once still unlocks it.
+                    setSubmitting(true);
+                    // The dialog is not dismissed here; the caller closes it, calls setWarning or
+                    // calls setSubmitting(false).
                     clickListener.confirmListener(code);
                 }
             }
